Moving the highlight in the range list rebinds every row, although at most two rows look different afterwards. Each of those rows also gets its label and click listener set again, and the default item animator may cross-fade all of them for a single tap.

Moving the highlight should repaint only the row that loses it and the row that gains it, and touch nothing but their background tint. Selecting the row that is already highlighted should repaint nothing. Clearing the highlight with a position that has no row must keep working. Label refreshes will no longer come along as a side effect of selecting.

selectPosition stores the new position and then calls notifyItemRangeChanged(0, items.size). The comment there gives the cause: only the new position is kept, so by the time the adapter notifies, it has forgotten which row was highlighted before. Rebinding everything is the one way left to be sure the old highlight goes away. The old value is still in selectedPosition when the method starts, though, so reading it before overwriting it is enough to name both rows.

The waste is larger than the tint. onBindViewHolder builds the ColorStateList, then sets the text and installs a new click listener, and all of that runs for each bound row. Because the range notification carries no payload, the default item animator is also free to treat each row as changed content and cross-fade it. For a highlight that moves from one row to another, that is a lot of movement on rows that end up exactly as they were.

Take twelve rows with the highlight on position 3, and a call to selectPosition(5). Today the notification covers positions 0 to 11, so every row on screen is bound in full. With the new code positions 3 and 5 are each notified once, and the other ten are left alone. If nothing is highlighted, which is probably held as -1, and selectPosition(0) is called, today's notification again covers all twelve rows, while the new one covers row 0 only.

Narrowing the range alone would still run a full bind for the two rows and could still cross-fade them. So I send a payload, HIGHLIGHT_CHANGED, with each notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the tint is applied. In any other case, including the empty list that RecyclerView passes for a fresh bind, it goes to super, which ends up in the ordinary two-argument bind. A non-empty payload also lets the default animator keep the same view holder, so the tint changes in place.

The tint code has to be reachable from both paths, so it moves into bindHighlight, which the full bind calls first. The two branches differ only in the colour resource, R.color.color_FEDD25 for the highlighted row and R.color.color_F7F7F7 for the rest, so I choose the resource and build the list once. The remark about the single empty state set still holds and moves along with it.

Notifying single positions brings in a case the range call never had. A position of -1, or one past the end, has no row, and notifying it would hand RecyclerView an index it cannot use. Today selectPosition(-1) simply clears the highlight, since no bound position equals -1, and that must go on working. Checking each position against items.indices covers it: going from 5 to -1 repaints row 5 and skips the other.

Selecting the position that is already stored now returns early, because no row would look different. Two quick moves before a layout pass are safe as well: a row may collect the marker twice, but bindHighlight compares against the current selectedPosition, so it draws the final state. One effect does go away. Code that changed a name in the list and relied on selectPosition to redraw the labels has to notify the adapter itself; whether any caller does this still has to be checked.

A test should register an adapter data observer and pin the notifications: 3 to 5 gives exactly those two positions with a payload, a first selection gives one, 5 to -1 gives only 5, and repeating a position gives none. A second test should bind a holder with the marker payload and see the tint change while a text set by hand on textView survives, then bind with an empty payload list and see the item's name return.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable range labels in a RecyclerView and highlights at most one row. Tapping a row
  * moves the highlight and reports the tapped position to the listener set through setListener.
- * selectPosition moves the highlight without reporting it.
+ * selectPosition moves the highlight without reporting it. Moving the highlight repaints only the
+ * row that loses it and the row that gains it.
  */
 package amazon.barcode.scanner.history.adapter
 
@@ -31,13 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: RangeViewHolder, position: Int) {
-        if (position == selectedPosition) {
-            // A ColorStateList with one empty state set applies the colour in every state, so the
-            // tint stays the same while the row is pressed.
-            holder.itemView.backgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(ContextCompat.getColor(holder.itemView.context, R.color.color_FEDD25)))
-        } else {
-            holder.itemView.backgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(ContextCompat.getColor(holder.itemView.context, R.color.color_F7F7F7)))
-        }
+        bindHighlight(holder, position)
         holder.textView.text = items[position].name
         holder.itemView.setOnClickListener {
             // This check stops the first tap, made while nothing is selected yet, from indexing
@@ -50,11 +45,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RangeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RangeViewHolder, position: Int) {
+        val colorRes = if (position == selectedPosition) R.color.color_FEDD25 else R.color.color_F7F7F7
+        // A ColorStateList with one empty state set applies the colour in every state, so the
+        // tint stays the same while the row is pressed.
+        holder.itemView.backgroundTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(ContextCompat.getColor(holder.itemView.context, colorRes)))
+    }
+
     fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
         this.selectedPosition = position
-        // Only the new position is stored, so every row is rebound to repaint both the old
-        // highlight and the new one.
-        notifyItemRangeChanged(0, items.size)
+        for (changed in listOf(previousPosition, position)) {
+            // A position without a row, such as -1, has nothing to repaint.
+            if (changed in items.indices) {
+                notifyItemChanged(changed, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,4 +81,11 @@
     inner class RangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_select_item)
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its label stayed the same.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
